Changing the exercise type of a question-practice policy after it is built leaves its display flags as they were, so explanations and option results can contradict the type it reports. Setting a type should bring the flags in line; setting null should still be accepted.

The setter stores the new value in mExerciseType and does nothing else. The display flags are decided in initShowPolicy, which looks at type.isResponse() and sets the flags one way for answering types and the other way for the rest. Since the setter never reaches that method, the type the object reports and the flags it works from can drift apart. This matters in practice: the brush, collect and error question fragments all build the policy with the no-argument constructor, so their type most likely arrives through the setter.

Take an object built without a type and then given a type whose isResponse() is false, which RACE_ALL_EXPLAIN probably is. Today the getter returns that type while mShowExplanation keeps its initial value, false by default. With the setter applying the policy, mShowExplanation becomes true. In the other direction, an object whose mShowExplanation is true and which is then given an answering type keeps true today; afterwards it holds false, so explanations no longer stay switched on while the user is answering.

I want the setter to call initShowPolicy rather than ask each caller to make both calls, because a forgotten second call is exactly how the two get out of step. Working the flags out in every getter would also fix it, but it would override callers that use initShowPolicy on its own to adjust the flags. That method therefore keeps touching only the flags, and its comment should say so. The class comment also needs correcting, as it ties the flags to the type given at construction.

initShowPolicy dereferences its argument, while the setter accepts null today, so a null type is still stored and leaves the flags alone. One consequence to check is a caller that runs initShowPolicy with one type and then sets a different one: the later type now wins. Tests should pin both directions of the switch, the null case, and that initShowPolicy alone does not alter the stored type.

@@ -1,6 +1,7 @@
 /*
  * Exercise policy for question practice outside a race. It serves as its own data and display
- * policy and derives its display flags from the ExerciseType given at construction. Race-related
+ * policy and derives its display flags from its ExerciseType, whether that is given at
+ * construction or set later. Race-related
  * queries get null, 0 or false. Committing opens the shared commit dialog, with the variant chosen
  * by whether any answers are stored.
  */
@@ -36,6 +37,7 @@
     /**
      * Answering types hide explanations and option results, keep answers and turn the timer flag
      * on. Other types do the reverse and also clear the sub-timer flag. type must not be null.
+     * Only the flags change here; setExerciseType stores the type and applies its flags together.
      */
     public void initShowPolicy(ExerciseType type) {
         if (type.isResponse()) {
@@ -65,8 +67,16 @@
         return mExerciseType;
     }
 
+    /**
+     * Stores the type and brings the display flags in line with it, so a policy that was built
+     * without a type, or is switched to another one, shows what its current type calls for.
+     * A null type is stored as well but leaves the flags as they are.
+     */
     @Override public void setExerciseType(ExerciseType type) {
         mExerciseType = type;
+        if (type != null) {
+            initShowPolicy(type);
+        }
     }
 
     @Override public int getCourseId() {
